Screens that show only one kind of security, such as futures, cannot ask the trade API for just that kind when they load position groups or orders. Those queries always cover every security type. Callers must filter the reply themselves, which leaves pages short and totals misleading. Only the paged position query lets the caller choose the types today.

Let callers choose which security types the position group query and both order list queries cover, in the same format the paged position query takes. Existing calls must keep sending exactly what they send now.

The position and order queries in this class all work on the same set of security types, written out as the literal "FUT,STK,IOPT,OPT,WAR". getPositions and getPositionsBySymbol pass that literal to getPositionPage, while getPositionGroups, getFilteredPage and getTrustDeeds each put it straight into params["security_type"]. In the last three, the caller has no say in the value. A caller that wants only futures from them gets every type back and has to sort the reply out afterwards.

For a paged query, sorting out the reply is not a real substitute. Suppose a caller asks getFilteredPage for page 1 with size 20, and three of the 20 orders are futures. After local filtering, the screen shows three rows, although more futures may sit on page 2. The caller would have to keep fetching pages until it had enough rows, and any paging data in the reply would still describe the unfiltered list. The restriction has to be part of the request.

Groups have a similar problem for a different reason. getPositionGroups sends group_by as "CURRENCY" together with all five types, so a group can presumably mix stocks and futures held in one currency. If the server has already summed a group, the caller may have no way to take one type out of that sum. Sending a narrower security_type lets the server build the groups from the right positions in the first place.

The class already shows the shape of the solution. getPositionPage is described as the general paged form behind both position getters, and it takes securityType as a parameter. I want the same relationship for the other three queries: a general method that takes the security type, with the existing override as a thin call that supplies the full set. I name them getPositionGroupsOfType, getFilteredPageOfType and getTrustDeedsOfType, so that each one is easy to find from the method it generalises.

I considered adding a parameter with a default value to the existing methods. That does not work here, because all three are overrides and Kotlin does not allow an overriding function to declare default values. Changing the interface instead would reach beyond this class and would affect any other implementation. Plain public methods next to the overrides avoid both problems, just as getPositionPage already does for positions.

Another option is to bind a type filter to the instance, next to the account. That would let code that only knows the interface profit from the filter. It would also make the same call on two instances mean different things, and a screen with a tab per type would need one instance per tab. Choosing the types for each request is simpler to read at the call site and leaves construction alone. The cost is that code holding the object by its interface type must hold a TradeRemoteApi to reach the new methods, which is already true for getPositionPage. TradeGateway gets its object from TradeRemoteApi.create(account), so the concrete type is available there.

For the parameter format, I stay with the comma-separated String that getPositionPage takes. A collection would be a little more comfortable for callers, but then the same idea would have two representations in one class. With a String, a value chosen once can be passed to positions, groups and orders alike. The value goes into the map unchanged, with no trimming or case conversion, so "fut" is sent as "fut" and the server decides what to do with it.

Nullability differs slightly from getPositionPage. Its comment says callers may pass null for securityType, and its map is typed String? for that purpose. The maps in getPositionGroups and getFilteredPage are HashMap<String, String>, so a nullable type would force a change there and would leave the meaning of null up to the HTTP service. I make securityType non-null in all three new methods. A caller that wants everything has an explicit value for that, so null adds nothing.

That explicit value should have one definition. The literal stands in five places now, and after this change it is also something a caller may want to refer to. I put it in the companion object as the public constant ALL_SECURITY_TYPES and use it in both position getters and the three overrides. Its value is character for character the present literal, including the order of the codes, so no request changes because of it.

Two concrete inputs show the effect. Today getFilteredPage with page 1 and size 20 puts "FUT,STK,IOPT,OPT,WAR" under security_type, "1" under page and "20" under size. Afterwards the same call goes through getFilteredPageOfType with ALL_SECURITY_TYPES and fills the map with the same values. A call to getFilteredPageOfType with "FUT" and otherwise equal arguments differs only in security_type, which becomes "FUT". Under the present code no argument to getFilteredPage can produce that map.

The second input is getTrustDeeds with a null symbol, a null statusCata, page "2" and size 10. Today it sends "2" and "10", the null values and the full type list. Afterwards the delegating call passes each argument on in the same role, so the map is the same. With "STK,OPT" given to getTrustDeedsOfType, security_type becomes "STK,OPT" and everything else is unchanged. The parameters orderListFilter, symbol, statusCata and page are all strings, so swapping two of them by mistake could compile. I therefore keep them in the same order as in the override, with securityType in front.

Several comments need attention. The one on getPositions says the group and order queries use the same five types, which will be true only by default. The comment on getTrustDeeds describes the endpoint, the "list" key and the String page, so it belongs with the general method. The comment on getPositionPage should say what format securityType has, because the new methods refer to it. The class comment should also mention that the type can be narrowed.

Nothing else should notice the change. The existing methods keep their signatures, listeners and return types. PaperAccountManager and PaperTradeLandingFragment only call openPaperAccount on INSTANCE, which has nothing to do with security types. One thing still has to be checked against the server: whether the group and order endpoints accept a subset of the five codes. They already receive a comma-separated list under the same key, so that is probably the case.

A test should capture the parameter map that reaches the HTTP service. For each of the three overrides, it should assert that security_type is still "FUT,STK,IOPT,OPT,WAR" and that the other entries match the arguments. For each new method, it should pass "FUT" and assert that only security_type differs from the map of the matching override. The getTrustDeeds case should use distinct values for all its string arguments, so that a swapped pair fails the test. For groups, the test should also assert that group_by stays "CURRENCY" when the type is narrowed.

@@ -6,6 +6,9 @@
  * shared INSTANCE carries none while create() binds one. Base URL and user id are recomputed on
  * every call from the running app's package name. Results reach callers only through the listener,
  * and no response state is kept here.
+ *
+ * Position, position group and order list queries cover ALL_SECURITY_TYPES unless the caller
+ * narrows them through getPositionPage or one of the methods whose name ends in OfType.
  */
 package com.sollenex.xueying.trade.dispatch
 
@@ -62,23 +65,25 @@
     }
 
     /**
-     * Always asks for the first page of 20 positions across the same five security types that the
-     * group and order queries use, with no symbol filter.
+     * Always asks for the first page of 20 positions across ALL_SECURITY_TYPES, which the group
+     * and order queries also use by default, with no symbol filter. Callers that need other types
+     * or another page use getPositionPage.
      */
     override fun getPositions(listener: ResponseListener<ArrayList<TradePosition>>): HttpRequest<ArrayList<TradePosition>> {
-        return getPositionPage("FUT,STK,IOPT,OPT,WAR", null, 1, 20, listener)
+        return getPositionPage(ALL_SECURITY_TYPES, null, 1, 20, listener)
     }
 
     override fun getPositionsBySymbol(symbol: String?, listener: ResponseListener<ArrayList<TradePosition>>):
             HttpRequest<ArrayList<TradePosition>> {
         // Behaves like getPositions but narrows the query by symbol. With a null symbol the map
         // holds a null value, and how that is sent depends on the HTTP service.
-        return getPositionPage("FUT,STK,IOPT,OPT,WAR", symbol, 1, 20, listener)
-    }
-
-    /**
-     * The general paged form behind both position getters. The map is typed String? so that
-     * callers may pass null for securityType or symbol.
+        return getPositionPage(ALL_SECURITY_TYPES, symbol, 1, 20, listener)
+    }
+
+    /**
+     * The general paged form behind both position getters. securityType is one code or a
+     * comma-separated list of codes from ALL_SECURITY_TYPES, for example "FUT" or "STK,OPT".
+     * The map is typed String? so that callers may pass null for securityType or symbol.
      */
     fun getPositionPage(
         securityType: String?, symbol: String?,
@@ -100,13 +105,29 @@
         return FoundationManager.getInstance().httpService.get(url, params, listener, parser)
     }
 
+    /**
+     * Groups the positions of every type in ALL_SECURITY_TYPES. Callers that need fewer types use
+     * getPositionGroupsOfType.
+     */
     override fun getPositionGroups(listener: ResponseListener<ArrayList<PositionGroup>>):
             HttpRequest<ArrayList<PositionGroup>> {
+        return getPositionGroupsOfType(ALL_SECURITY_TYPES, listener)
+    }
+
+    /**
+     * The general form behind getPositionGroups. securityType has the same format as in
+     * getPositionPage and is sent unchanged, so the server builds the groups only from positions
+     * of the requested types.
+     */
+    fun getPositionGroupsOfType(
+        securityType: String,
+        listener: ResponseListener<ArrayList<PositionGroup>>
+    ): HttpRequest<ArrayList<PositionGroup>> {
         val params = HashMap<String, String>()
         params["fund_account"] = accountId
         // Grouping is fixed to currency here. The caller cannot choose another grouping.
         params["group_by"] = "CURRENCY"
-        params["security_type"] = "FUT,STK,IOPT,OPT,WAR"
+        params["security_type"] = securityType
         val parser = ResponseParser<ArrayList<PositionGroup>>(
             "list",
             PositionGroupListToken().type
@@ -239,15 +260,32 @@
         return FoundationManager.getInstance().httpService.post(url, params, listener, parser)
     }
 
+    /**
+     * Pages through the orders of every type in ALL_SECURITY_TYPES. Callers that need fewer types
+     * use getFilteredPageOfType.
+     */
     override fun getFilteredPage(orderListFilter: String, page: Int, size: Int,
                                  listener: ResponseListener<JsonObject>):
             HttpRequest<JsonObject> {
+        return getFilteredPageOfType(ALL_SECURITY_TYPES, orderListFilter, page, size, listener)
+    }
+
+    /**
+     * The general form behind getFilteredPage. securityType has the same format as in
+     * getPositionPage. The restriction is part of the request, so page and size count only orders
+     * of the requested types and callers need not filter the reply themselves.
+     */
+    fun getFilteredPageOfType(
+        securityType: String, orderListFilter: String,
+        page: Int, size: Int,
+        listener: ResponseListener<JsonObject>
+    ): HttpRequest<JsonObject> {
         val params = HashMap<String, String>()
         params["fund_account"] = accountId
         params["order_list_filter"] = orderListFilter
         params["page"] = page.toString()
         params["size"] = size.toString()
-        params["security_type"] = "FUT,STK,IOPT,OPT,WAR"
+        params["security_type"] = securityType
         // The page comes back as a raw JsonObject, so callers must pull the list and paging data
         // out themselves.
         val parser = ResponseParser<JsonObject>(JsonObject::class.java)
@@ -256,19 +294,37 @@
     }
 
     /**
-     * Targets the same orders endpoint as getFilteredPage but parses the "list" key into TrustDeed
-     * objects. Here page is taken as a String and passed through unchanged.
+     * Lists the orders of every type in ALL_SECURITY_TYPES as TrustDeed objects. Callers that need
+     * fewer types use getTrustDeedsOfType.
      */
     override fun getTrustDeeds(orderListFilter: String, symbol: String?,
                                statusCata: String?, page: String, size: Int,
                                listener: ResponseListener<ArrayList<TrustDeed>>):
             HttpRequest<ArrayList<TrustDeed>> {
+        return getTrustDeedsOfType(
+            ALL_SECURITY_TYPES, orderListFilter, symbol,
+            statusCata, page, size, listener
+        )
+    }
+
+    /**
+     * The general form behind getTrustDeeds. It targets the same orders endpoint as
+     * getFilteredPageOfType but parses the "list" key into TrustDeed objects. Here page is taken
+     * as a String and passed through unchanged. securityType has the same format as in
+     * getPositionPage, and the remaining parameters keep the order they have in getTrustDeeds.
+     */
+    fun getTrustDeedsOfType(
+        securityType: String, orderListFilter: String,
+        symbol: String?, statusCata: String?,
+        page: String, size: Int,
+        listener: ResponseListener<ArrayList<TrustDeed>>
+    ): HttpRequest<ArrayList<TrustDeed>> {
         val params = HashMap<String, String?>()
         params["fund_account"] = accountId
         params["symbol"] = symbol
         params["order_list_filter"] = orderListFilter
         params["status_cata"] = statusCata
-        params["security_type"] = "FUT,STK,IOPT,OPT,WAR"
+        params["security_type"] = securityType
         params["page"] = page
         params["size"] = size.toString()
         val parser = ResponseParser<ArrayList<TrustDeed>>("list", TrustDeedListToken().type)
@@ -484,6 +540,13 @@
         get() = "/pt"
 
     companion object {
+        /**
+         * Every security type code that the position and order queries ask for by default, in the
+         * comma-separated form the server receives. Callers pass it, or a shorter list of the same
+         * codes, wherever a method takes a securityType.
+         */
+        const val ALL_SECURITY_TYPES = "FUT,STK,IOPT,OPT,WAR"
+
         @JvmField
         val INSTANCE = TradeRemoteApi()
 
